Camera and microphone requests from ad pages are not always answered. A request that includes neither video nor audio capture is left pending. So is one where the campaign forbids asking or the context is not an Activity. In both cases the page waits forever. Also, a grant hands over every resource the page named, not just the capture resources that were checked. Every such request should get a clear answer, limited to what was checked.

Today `onPermissionRequest` sorts the requested resources into `captureResources` and, for missing Android permissions, into `permissionList`. It grants at once only when `permissionList` is empty and `captureResources` is not. It asks through the Activity only when `permissions.length > 0`, the SDK is at least M, the campaign allows asking (or is null) and the context is an Activity. Every other path falls off the end of the method without calling `grant` or `deny`. The WebView keeps such a request open until the page gives up. The geolocation prompt in the same class denies in the matching situation, so this looks like a gap rather than a choice.

The grant calls also pass `permissionRequest.getResources()`. If a page asks for video capture together with some other resource, the other resource is granted too, although nothing here checked it. Both grant sites, the immediate one and the one in the card's listener, should grant only what was checked.

My plan has three parts. First, when `captureResources` is empty after the loop, deny and return. Second, turn `captureResources` into a final array once, so the immediate grant and the anonymous listener can both use it. Third, add an else branch to the ask condition that calls `deny()`. I considered routing the unanswerable cases to `super.onPermissionRequest`, as the catch block does. An explicit `deny()` says what happens without relying on the base class, and it matches the geolocation path. Once the early return is in place, the `permissions.length > 0` test can never be false, but it does no harm.

Example: a page asks only for `RESOURCE_PROTECTED_MEDIA_ID`. Today both lists stay empty, the immediate grant is skipped, and the ask branch requests an empty permission array through the Activity. If it is skipped instead, nothing answers at all. With the new lines the request is denied at once. Second example: a page asks for video capture plus protected media while CAMERA is held. Today both resources are granted. With the new lines only `RESOURCE_VIDEO_CAPTURE` is granted. A video-and-audio request with both permissions held still gets both capture resources with no dialog, and the comment describing that case needs rewording to say so.

One edge case stays open. When `adCard` is null, as it is for the video ad fragment, no listener is registered. The dialog is still shown, but its answer never comes back. Changing that would alter what that caller sees, so I leave it. Tests should pin down four cases: a request with no capture resource is denied; a mixed request grants only the capture resources; a request with the campaign's `isShouldAskPermission()` returning false is denied; and a listener result of all GRANTED grants exactly the capture resources.

@@ -169,11 +169,20 @@
             }
           }
         }
+        // A request without video or audio capture cannot be backed by an Android permission, so
+        // it is refused rather than left pending.
+        if (captureResources.isEmpty()) {
+          permissionRequest.deny();
+          return;
+        }
+        // Only the capture resources are ever granted. Any other resource in the request is left
+        // out of the grant.
+        final String[] captureArray = captureResources.toArray(new String[captureResources.size()]);
         // For example, if the page asks for video and audio and CAMERA and RECORD_AUDIO are both
-        // held, captureResources has 2 entries and permissionList is empty, so every requested
-        // resource is granted at once with no dialog.
-        if (permissionList.isEmpty() && !captureResources.isEmpty()) {
-          permissionRequest.grant(permissionRequest.getResources());
+        // held, captureResources has 2 entries and permissionList is empty, so both capture
+        // resources are granted at once with no dialog.
+        if (permissionList.isEmpty()) {
+          permissionRequest.grant(captureArray);
           return;
         }
         if (permissions.length > 0 && sdkVersion >= Build.VERSION_CODES.M && (campaign == null || campaign.isShouldAskPermission())
@@ -191,7 +200,7 @@
                   }
                 }
                 if (allGranted) {
-                  permissionRequest.grant(permissionRequest.getResources());
+                  permissionRequest.grant(captureArray);
                 } else {
                   permissionRequest.deny();
                 }
@@ -203,6 +212,10 @@
           String permissionArray[] = permissionList.toArray(new String[permissionList.size()]);
           // request code for the camera/microphone permissions
           ((Activity) context).requestPermissions(permissionArray, 1002);
+        } else {
+          // Without an Activity, or when the campaign does not allow asking, no dialog can be
+          // shown, so the request is refused just as the geolocation prompt is.
+          permissionRequest.deny();
         }
       }
     } catch (Throwable e) {
